stopAll on the sound player does not really silence everything. A tick or effect requested just before it can still be sitting in the reload-and-retry path on its worker thread. That request keeps trying for up to four seconds and then starts playing after the stop. Because it records its stream only after stopAll has finished, nothing stops it later either. Separately, the recorded stream ids are never forgotten, so the set grows for as long as the player lives. After stopAll returns, no request made before it should produce sound, and stopped streams should stop being tracked.

Today playReliably hands each request to a new thread. If the sample is not cached, or the cached one fails to play, the thread drops the cache entry and preloads it again. It then spins in loadAndPlay, calling playOrFail until a stream starts or more than MAX_TIME_TO_RETRY milliseconds have passed. stopAll takes the class lock, walks playedStreamIds and stops each id. Nothing ties a pending request to stopAll. The retry loop never asks whether it should still be playing, so a stop only reaches streams that already exist when the loop in stopAll runs.

There is also a narrow window inside playOrFail. pool.play runs outside the lock, and only afterwards is the stream id added under the lock. If stopAll takes the lock between those two steps, it walks a set that does not yet hold the new id. The stream plays out in full, and its id is added to a set that will only be walked at the next stopAll.

Here is a concrete case. A stopwatch tick is requested while its sample is not ready, and the game calls stopAll about a hundred milliseconds later. Under the present lines the worker is still in the while loop. stopAll finds nothing to stop for that tick, and a few hundred milliseconds later the load completes, play returns a positive id and the tick sounds after the screen asked for silence. Under the new lines the request carries generation 0 and stopAll moves the player to generation 1. The next attempt in the loop sees the mismatch, returns a cancelled result and the loop ends without a stream.

The second weakness is growth. playedStreamIds only ever receives ids. After fifty ticks it holds fifty ids, stopAll stops all fifty, and they all stay. Every later stopAll stops them again, for the whole life of the player. Once a stream has been stopped there is no reason to remember it, so stopAll should clear the set while it still holds the lock.

For cancellation I want a generation counter rather than a flag or a list of threads. A boolean cancelled flag would have to be reset at some point, and any reset lets an old request through again. Interrupting worker threads would mean keeping references to every thread playReliably starts. The loop also never sleeps or blocks, so an interrupt would only be noticed if the loop polled for it, which gains nothing over polling a counter. A counter needs no reset. stopAll increments it, and each request compares its own snapshot with the current value. Requests made after stopAll take the new value and play normally.

Where the snapshot is taken matters. If the worker thread took it inside run(), a stopAll issued between playReliably returning and the thread starting would be missed. The thread would see the new generation and play anyway. So playReliably reads the generation on the caller's thread, under the class lock, and passes it into the anonymous thread as a final local.

To close the window between starting a stream and recording it, the generation check, pool.play and the add to playedStreamIds all have to happen under the same class lock that stopAll holds. Then any attempt falls cleanly on one side of a stopAll. Either it starts and records its stream before stopAll takes the lock, in which case stopAll stops it, or it runs after and sees a stale generation. The cost is that pool.play now runs while the lock is held. The call is short. While loadAndPlay is spinning, stopAll may have to wait for the lock between iterations. Since each iteration releases the lock, it gets it within a few iterations in practice.

playOrFail returns a single boolean that means "failed", and both call sites depend on it. With cancellation there are three outcomes: the stream started, the play failed and should be retried, or the request is stale. Folding "stale" into "failed" would be wrong, because the first path in run() would react by reloading the resource for a request nobody wants any more. Folding it into "succeeded" would hide the difference from anyone reading the loop. So the private method becomes tryPlay, returning a small private enum with PLAYED, FAILED and CANCELLED. run() reloads only on FAILED, and the loop in loadAndPlay keeps going only on FAILED. The comment in run() that describes playOrFail's true-on-failure contract becomes false and has to be rewritten.

loadAndPlay also checks for cancellation before it removes the cache entry and preloads. If stopAll has already happened, there is no point in evicting and reloading the sample for a request that will be cancelled on its first attempt. Skipping that work leaves the cache as it was, and the next live request takes the normal path through SoundPoolCache.load. After that early check, the loop's own exits stay unchanged: success, or more than MAX_TIME_TO_RETRY milliseconds since startedAt. Cancellation only adds a third way out. The comment above the loop has to mention it, and the header comment has to describe the generation and the wider use of the class lock.

Edge cases: the counter is an int and only compared for inequality, so wrapping after billions of stops is harmless. The lock is still the class object, so generation and playedStreamIds of every instance share one monitor, as the set already does today. That is coarser than needed, but it matches the existing locking and one player per activity is the usage I know of. poolKey from preLoad is still unboxed into an int parameter exactly as before, so the behaviour for a null preload does not change. The public surface stays as it is: the constructor, stopAll, playReliably, playStopwatchTick and MAX_TIME_TO_RETRY keep their signatures. BattleGameActivity constructs the player and calls playStopwatchTick, and that keeps working without change.

A test should pin a few things down. With a pool whose play returns 0 for the first few calls, a playReliably followed at once by stopAll must never produce a play call that returns a positive id. After a normal play and a stopAll, the recorded set must be empty and the stream must have been stopped once. A playReliably issued after stopAll must still play. A cached sample that plays on the first try must not cause a remove or preLoad. A cancelled request must not cause one either.

@@ -2,8 +2,11 @@
  * Plays sound effects through the shared SoundPoolCache pool and records each stream it starts, so
  * stopAll can stop them. playReliably works on a new thread. It plays a cached sample once, and if
  * the resource is not cached or the play fails, it reloads the resource. After a reload it retries
- * play in a loop until it succeeds or MAX_TIME_TO_RETRY milliseconds pass. The stream-id set is
- * guarded by the class lock, so the worker threads and stopAll do not touch it at the same time.
+ * play in a loop until it succeeds, MAX_TIME_TO_RETRY milliseconds pass, or stopAll cancels it.
+ * Every play request belongs to the generation that was current when it was made; stopAll starts a
+ * new generation, so requests made before it never start a stream afterwards. The stream-id set and
+ * the generation are guarded by the class lock, and every play attempt runs under it, so the worker
+ * threads and stopAll do not touch them at the same time.
  */
 package com.calnenia.pokerbattleplus.util.sounds;
 
@@ -24,6 +27,17 @@
     public static final int MAX_TIME_TO_RETRY = 4000;
     private final Activity activity;
     private Set<Integer> playedStreamIds;
+    /**
+     * Bumped by stopAll; a play request carries the value it saw and gives up once it differs.
+     * Guarded by the class lock.
+     */
+    private int generation;
+
+    private enum PlayResult {
+        PLAYED,
+        FAILED,
+        CANCELLED
+    }
 
     public SoundPoolPlayer(Activity activity) {
         this.activity = activity;
@@ -33,10 +47,15 @@
     public void stopAll() {
         SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
         // The set is locked while stopping, so a worker thread cannot add to it during the loop.
+        // Moving to a new generation under the same lock means no request made before this call
+        // can start a stream once the lock is released.
         synchronized (SoundPoolPlayer.class) {
+            generation++;
             for (Integer streamId : playedStreamIds) {
                 soundPool.stop(streamId);
             }
+            // Stopped streams need no further tracking, so the set does not grow without bound.
+            playedStreamIds.clear();
         }
     }
 
@@ -44,18 +63,23 @@
      * A new thread runs each call, so the retry loop in loadAndPlay never blocks the caller.
      */
     public void playReliably(final int soundResource) {
+        final int requestGeneration;
+        // Taken on the caller's thread, so a stopAll made right after this call still cancels it.
+        synchronized (SoundPoolPlayer.class) {
+            requestGeneration = generation;
+        }
         new Thread() {
             @Override
             public void run() {
                 SoundPool pool = SoundPoolCache.INSTANCE.getSoundPool();
                 Integer poolKey = SoundPoolCache.INSTANCE.load(soundResource);
                 if (poolKey == null) {
-                    loadAndPlay(pool, soundResource);
+                    loadAndPlay(pool, soundResource, requestGeneration);
                 } else {
-                    // playOrFail returns true on failure, so a cached sample that does not play
-                    // triggers a reload.
-                    if (playOrFail(pool, poolKey)) {
-                        loadAndPlay(pool, soundResource);
+                    // A cached sample that does not play triggers a reload; a request cancelled by
+                    // stopAll does not.
+                    if (tryPlay(pool, poolKey, requestGeneration) == PlayResult.FAILED) {
+                        loadAndPlay(pool, soundResource, requestGeneration);
                     }
                 }
             }
@@ -67,7 +91,11 @@
      * it's tagged as loaded.  In those cases we need to be able to reload the resource
      * and try to play it again.  The use case here is for ticks
      */
-    private void loadAndPlay(SoundPool pool, int soundResource) {
+    private void loadAndPlay(SoundPool pool, int soundResource, int requestGeneration) {
+        // A request cancelled by stopAll is not worth evicting and reloading the sample for.
+        if (isCancelled(requestGeneration)) {
+            return;
+        }
         // The stale map entry is dropped first, because preLoad would otherwise return the same
         // sample id.
         SoundPoolCache.INSTANCE.remove(soundResource);
@@ -76,10 +104,10 @@
         PokerBattlePlusLogger.d("Trying to play reliably " + startedAt);
         // A busy loop with no pause: the freshly loaded sample usually fails to play until its
         // background load finishes. If it never plays, the loop stops once more than 4000 ms have
-        // passed.
+        // passed, and it stops at once when stopAll cancels the request.
         while (true) {
-            boolean failed = playOrFail(pool, poolKey);
-            if (!failed) {
+            PlayResult result = tryPlay(pool, poolKey, requestGeneration);
+            if (result != PlayResult.FAILED) {
                 break;
             }
             if (System.currentTimeMillis() - startedAt > MAX_TIME_TO_RETRY) {
@@ -88,18 +116,29 @@
         }
     }
 
-    private boolean playOrFail(SoundPool pool, int poolKey) {
-        int streamId = pool.play(poolKey, SoundLevel.getEffectsLevel(), SoundLevel.getEffectsLevel(), 1, 0, 1.0f);
-        // SoundPool.play returns 0 when it cannot start a stream, so any id below 1 counts as
-        // failure.
-        boolean failed = streamId < 1;
-        if (!failed) {
-            synchronized (SoundPoolPlayer.class) {
-                // Only streams that actually started are recorded; the set is never cleared here.
-                playedStreamIds.add(streamId);
+    private boolean isCancelled(int requestGeneration) {
+        synchronized (SoundPoolPlayer.class) {
+            return requestGeneration != generation;
+        }
+    }
+
+    private PlayResult tryPlay(SoundPool pool, int poolKey, int requestGeneration) {
+        // The play runs under the class lock, so stopAll cannot slip in between starting a stream
+        // and recording it, and a request from before the last stopAll never starts one.
+        synchronized (SoundPoolPlayer.class) {
+            if (requestGeneration != generation) {
+                return PlayResult.CANCELLED;
             }
+            int streamId = pool.play(poolKey, SoundLevel.getEffectsLevel(), SoundLevel.getEffectsLevel(), 1, 0, 1.0f);
+            // SoundPool.play returns 0 when it cannot start a stream, so any id below 1 counts as
+            // failure.
+            if (streamId < 1) {
+                return PlayResult.FAILED;
+            }
+            // Only streams that actually started are recorded; stopAll clears them after stopping.
+            playedStreamIds.add(streamId);
+            return PlayResult.PLAYED;
         }
-        return failed;
     }
 
     public void playStopwatchTick() {
